When a pass over the device's accounts applies a rename to the identity store, nothing outside the store hears about it from the manager. Removals are announced to listeners; renames happen silently, so any code that keeps its own data under an account name goes stale until it rebuilds that data. Interested code should be able to register with the account list manager, and unregister again, and be told of each rename that is applied, with both names involved. Accounts without an applied rename cause no call, and existing callers keep working as they are.

The manager has two jobs on the identity store: it applies renames, and it removes identities. The comment at the top of the file says that removal clears tokens, removes the given identities from the stores, notifies listeners and logs a metric. For renames it says only that a rename is applied when a change event points at a known identity name. That asymmetry is the gap. Anything keyed by account name is affected by a rename much as it is by a removal, yet only removal is announced.

In the present code, the matching branch inside renameAccounts calls accountManager.renameAccount(newAcctName, currentAccountName) and then breaks out of the event scan. The method returns void, so its caller cannot tell whether a pass changed nothing or renamed several identities. The store may have its own way of telling others, which I still have to check, but nothing in this branch passes the fact on.

Take the example that the comment beside the call uses. Account "a" has a matching event whose data is "b", and "b" is a known identity name. Today the store gets renameAccount("b", "a"), the scan for "a" ends, and the loop moves on. With one listener registered, the store gets exactly the same call, and then the listener gets onAccountRenamed("b", "a") before the next account is looked at. With no listener registered the outcome is what it is now.

The opposite case matters as much. Suppose the event data for "a" is "c" and "c" is not among the known names. The condition in front of the call fails at accountNames.contains, so no rename is applied today and none is applied afterwards. The local that remembers the matched name stays null and no listener runs. The same holds for empty event data, and for data equal to the account's own name, because both are rejected by that same condition.

I considered returning a collection of renames from renameAccounts instead. It would be compact, but it informs only whoever starts the pass, and the code that holds name-keyed data is probably somewhere else. The starting code would then have to forward the result by hand. Registration lets the interested code speak for itself, and it leaves the signature of renameAccounts alone.

Passing a rename listener provider through the constructor would match how the other collaborators arrive. However, AccountManagerFactory.createManager builds the manager with nine positional arguments, and a tenth would break that call. Initialising the set in the field declaration keeps the constructor as it is. The price is that a listener belongs to one manager instance. createManager returns a new object on each call, so whoever registers must do so on the same instance that runs the pass. Probably the manager is held as a single shared object, but that has to be checked when the first listener is wired up.

The interface can live inside the class, since it describes something only this class does. I do not want to post a new kind of event on the event bus, because I would first have to confirm what that bus accepts, and a direct interface gives the receiver two plainly typed names without that question. It also keeps everything the feature needs in one place.

The naming of the two parameters needs care. The local variable is called newAcctName, which suggests the name after the rename, while the condition requires it to be a name that is already known. Rather than settle that direction in a public interface, I name the parameters after where they come from: identityName is the known name carried by the event, and accountName is the name of the device account whose events were read. They arrive in the same order as in the call to the store, and the documentation says so.

Where the listeners run is the main design decision. Calling them directly after renameAccount would place foreign code inside the try block, whose handler logs "Error getting Account rename information, continuing regardless." That handler is meant for failures while reading or applying the information, not for failures in a receiver. So the matched name is noted in a local declared before the try, and the listeners are called after the catch. The note is taken only once renameAccount has returned, so a rename that fails with an exception is never announced.

The alternative of gathering all renames and announcing them after the whole loop is tempting, but it has a weakness. If an unchecked exception escaped while a later account was being processed, renames already applied to earlier accounts would never be announced. Announcing per account avoids that. The cost is that a listener throwing an unchecked exception ends the pass for the remaining accounts. I accept that, because swallowing it would hide a bug in the receiver.

Registration can happen on a different thread from the pass, and a listener may well want to unregister itself when called. A CopyOnWriteArraySet suits both: iteration works on a snapshot, so a change made during a call does not disturb the loop, and registering the same listener twice still yields one call per rename. Registrations are rare and the set is small, so copying on write costs little. The snapshot has one visible consequence: a listener removed while a rename is being announced may still receive that one call. The documentation for removal mentions it.

Two behaviours are worth knowing as a receiver. The account of the current identity is not checked for renames, so no announcement is ever made for it. Also, whether the same rename can be applied again on a later pass depends on the store no longer knowing the old name afterwards, which is probably so but is decided there. Receivers do best to treat a repeated call as harmless.

A test should pin down the "b" and "a" case: one store call, then one listener call with those two names in that order. It should also cover an unknown name giving no call, two renamed accounts giving two calls in list order, a listener registered twice being called once, and a removed listener staying silent. A last case should make renameAccount throw an unchecked exception for one account and confirm that the listener hears nothing about that account.

@@ -1,7 +1,8 @@
 /*
  * Maintains the local identity store against changes to the device's accounts. renameAccounts asks
  * Play services for each account's change events and applies a rename when one points at a known
- * identity name. processAccounts removes the given identities everywhere: it clears their tokens,
+ * identity name, then tells the rename listeners registered on this manager about it.
+ * processAccounts removes the given identities everywhere: it clears their tokens,
  * removes them from the stores, notifies listeners and logs a removal metric. addAccounts passes
  * its list to processAccounts with enqueueSync false.
  */
@@ -17,8 +18,24 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AccountListManager {
+    /**
+     * Told about each rename that renameAccounts applies to the identity store.
+     */
+    public interface AccountRenamedListener {
+        /**
+         * Called on the thread that runs renameAccounts, after the identity store has taken the
+         * rename and before the next account is checked. The names come in the order in which the
+         * store receives them. A repeated call for the same names should be harmless.
+         *
+         * @param identityName the known identity name that the account's change event carried
+         * @param accountName the name of the device account whose change events were read
+         */
+        void onAccountRenamed(String identityName, String accountName);
+    }
+
     public final IdentityStore accountManager;
     private final AccountStore accountStore;
     private final AbstractTokenFetcher tokenFetcher;
@@ -28,6 +45,9 @@
     private final EventBus clock;
     private final InstanceProvider listenerRegistry;
     private final InstanceProvider managerProvider;
+    // Iterated as a snapshot, so listeners may be added or removed from any thread, also while a
+    // rename is being announced.
+    private final Set<AccountRenamedListener> renameListeners = new CopyOnWriteArraySet<>();
 
     public AccountListManager(IdentityStore accountManager, AccountStore accountStore, AbstractTokenFetcher tokenFetcher, AccountSource accountCache, AccountSettings settings, SyncStateStore syncState, InstanceProvider listenerRegistry, EventBus clock, InstanceProvider managerProvider) {
         this.accountManager = accountManager;
@@ -41,6 +61,27 @@
         this.managerProvider = managerProvider;
     }
 
+    /**
+     * Registers a listener for the renames that this manager applies from now on. Renames applied
+     * earlier are not replayed. Adding the same listener again has no effect.
+     */
+    public final void addRenameListener(AccountRenamedListener listener) {
+        this.renameListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. A rename that is being
+     * announced at this moment may still reach the listener.
+     */
+    public final void removeRenameListener(AccountRenamedListener listener) {
+        this.renameListeners.remove(listener);
+    }
+
+    /**
+     * Applies the renames found in the change events of the given accounts. Each applied rename is
+     * announced to the rename listeners; an account without one causes no call. An unchecked
+     * exception from a listener ends the pass.
+     */
     public final void renameAccounts(List accounts) {
         Account[] array = (Account[])accounts.toArray(new Account[0]);
         IdentityStore accountManager = this.accountManager;
@@ -49,6 +90,8 @@
         Set accountNames = (CacheFactory) Collection$_EL.stream(accountManager.getIdentities(array)).map(new IdentityNameMapper()).collect(CollectCollectors2.TO_IMMUTABLE_SET);
 
         for (Account currentAccount : (List<Account>) accounts) {
+            // Stays null unless a rename has been applied for this account
+            String renamedIdentityName = null;
             try {
                 String currentAccountName = currentAccount.name;
                 // The account of the current identity is not checked for renames
@@ -78,12 +121,22 @@
                         // first matching event ends the scan for that account.
                         if (!newAcctName.isEmpty() && !newAcctName.equals(currentAccountName) && accountNames.contains(newAcctName)) {
                             accountManager.renameAccount(newAcctName, currentAccountName);
+                            renamedIdentityName = newAcctName;
                             break;
                         }
                     }
                 }
             } catch (GoogleAuthException | IOException e) {
                 Logger3.logWarning("Error getting Account rename information, continuing regardless.", e);
+            }
+
+            // Listeners run outside the try, so that the catch above only deals with reading and
+            // applying the rename. They run per account, so that a failure at a later account does
+            // not keep this rename from being announced.
+            if (renamedIdentityName != null) {
+                for (AccountRenamedListener listener : this.renameListeners) {
+                    listener.onAccountRenamed(renamedIdentityName, currentAccount.name);
+                }
             }
         }
     }
